The shared callback in the HTTP tests only keeps the last success body or the last error. A test passes as soon as the value it waits for shows up, so it cannot tell whether a request was also reported the other way, or delivered twice. The isOnCallback flag is thrown away. A redirect is only tested with one hop.

Every test should also check that the request finished exactly once and only as the expected outcome. The connection-failure case should check that the error is not attributed to the callback. A two-hop redirect should be covered too.

The test class shares one anonymous ResponseCallback<String> across its cases. onSuccess writes the body into result[0] and onError writes the throwable into error[0]. The isOnCallback argument of onError is ignored. Each test then calls Env.await on whichever array it expects to fill and asserts on that value.

That leaves a blind spot. In accountLoginSendsSignedParamsAndHeadInfoAndGetsTheUser, the await ends as soon as result[0] is set, and nothing looks at error[0]. If the HTTP layer called onSuccess and then also onError, the test would still pass. The same holds if a parsing step after delivery threw and got routed back as an error, or if a retry path delivered twice. The one-element arrays simply overwrite, so a second delivery leaves no trace.

The wrong-password case is similar. A server-side error code such as 1004 arrives through onSuccess as a JSON body that JsonUtils.isSuccess rejects. That is the contract the test pins through getErrorText giving "(1004)密码错误". Nothing checks that onError stayed silent. A layer that started turning business errors into exceptions while still passing the body would not be caught.

The unreachable-server case asserts result[0] is null, which is the only cross-check in the file. It still does not look at how many times onError ran or at isOnCallback. That flag probably separates failures raised inside the caller's own callback from failures of the request itself. A refused connection should be the second kind.

The cheapest way to close all of this is for the callback to record more. I give it an AtomicInteger that both methods increment, and a boolean[] that onError fills from isOnCallback. JUnit builds a fresh instance per test, as the existing field comment says, so these start at zero and false each time like the arrays do. I update that comment so it covers the new fields.

On top of that I add one private helper, assertSingleOutcome, and call it in every test. It asserts that the counter equals 1 and that exactly one of result[0] and error[0] is non-null. A per-test pair of assertions would repeat the same two lines five times. The helper also states the intent in its name. It is a plain private method, so nothing outside the class depends on it.

I use an AtomicInteger rather than another one-element int array. The callback may run on a worker thread while the test thread reads after Env.await. The arrays already have that visibility issue in principle, but the counter is new code and there is no reason to repeat the weakness. It needs one import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

Two examples show the difference. For the correct login with "player1" and "secret1", today the test passes once result[0] holds the success body, whatever else happened. With the change it also requires calls to be 1 and error[0] to be null. A well-behaved layer gives exactly that, so the test still passes. If the layer delivered the body and then an exception, the present lines still pass. The new lines fail, because calls would read 2 and both arrays would be filled.

The unreachable case works the same way. After server.stop(), onError runs once with isOnCallback presumably false. The new lines assert calls is 1, result[0] is null, and onCallback[0] is false. If the layer instead routed a connection failure through the callback-exception path, the flag would be true and the test would now say so.

The flag is only asserted in the failure case. In the success cases onError never runs, so onCallback[0] stays at its default false and carries no information.

There is a limit. Env.await returns as soon as the first outcome lands. A duplicate delivery that arrives later than the assertions would slip through. I do not add a sleep to wait for it. That would slow every test and still be a guess. The check catches duplicates that have already arrived, which covers synchronous double calls and most ordering mistakes. A deterministic "no more calls ever" check would need hooks in the HTTP layer that this test should not invent.

The redirect case gets a companion test with two hops. "member/oldestlogin" points to "member/oldlogin", which points to "member/login", and the request is posted to the first path. It checks the success body, that the username in the data is "player1", that server.last("member/login") saw the request, and the single-outcome helper. This relies on server.moved being consulted on every incoming request, not only the first. That is probably how the map is used, since the one-hop test already works through it, but it is worth keeping in mind if the new test fails for reasons unrelated to the client. A client that follows only one redirect would leave the request at "member/oldlogin". It would then get a second redirect response it does not follow, and the test would catch that.

No existing assertion is loosened or removed. Every current check stays as written, and the new checks only add conditions. The callback keeps its type and behaviour toward the code under test. It still stores the response and the throwable exactly as before. The test bodies keep their calls and their ordering, with the new assertions appended at the end of each, except in the account-login test, where the helper call sits before the request checks.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,20 +31,26 @@
 public class HttpRequestTest {
     private GameServer server;
     /**
-     * One-element arrays let the anonymous callback hand results to the test; JUnit makes a new
-     * instance for each test, so they start empty every time.
+     * One-element arrays let the anonymous callback hand results to the test, the counter records
+     * how many times either method ran and onCallback keeps the flag passed to onError; JUnit
+     * makes a new instance for each test, so they start empty every time.
      */
     private final String[] result = new String[1];
     private final Throwable[] error = new Throwable[1];
+    private final boolean[] onCallback = new boolean[1];
+    private final AtomicInteger calls = new AtomicInteger();
     private final ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String response) {
             result[0] = response;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             error[0] = ex;
+            onCallback[0] = isOnCallback;
+            calls.incrementAndGet();
         }
     };
 
@@ -58,6 +65,15 @@
         server.stop();
     }
 
+    /**
+     * Checks that the callback fired exactly once and that only the matching array was filled, so
+     * a request reported both as a success and as an error, or delivered twice, fails the test.
+     */
+    private void assertSingleOutcome() {
+        assertEquals(1, calls.get());
+        assertTrue((result[0] == null) != (error[0] == null));
+    }
+
     @Test
     public void accountLoginSendsSignedParamsAndHeadInfoAndGetsTheUser() throws Exception {
         new MemberApi().loginByAccount("player1", "secret1", callback);
@@ -65,6 +81,7 @@
 
         assertTrue(JsonUtils.isSuccess(result[0]));
         assertEquals("player1", JsonUtils.parseData(result[0]).optString("username"));
+        assertSingleOutcome();
         GameServer.Request request = server.last("member/login");
         assertEquals("account", request.params.optString("action"));
         // The request must carry a non-empty sign, and headInfo must be JSON whose "content"
@@ -82,6 +99,9 @@
         assertFalse(JsonUtils.isSuccess(result[0]));
         // getErrorText formats a server error as "(code)message".
         assertEquals("(1004)密码错误", JsonUtils.getErrorText(result[0]));
+        // A server error code is still a delivered response, so onError must stay silent.
+        assertEquals(null, error[0]);
+        assertSingleOutcome();
     }
 
     @Test
@@ -94,6 +114,9 @@
 
         assertEquals(null, result[0]);
         assertTrue(ErrorMessages.getErrorText(error[0]).startsWith("(-100) "));
+        // The failure comes from the connection, not from code running inside our callback.
+        assertFalse(onCallback[0]);
+        assertSingleOutcome();
     }
 
     @Test
@@ -110,5 +133,24 @@
 
         assertTrue(JsonUtils.isSuccess(result[0]));
         assertNotNull(server.last("member/login"));
+        assertSingleOutcome();
+    }
+
+    @Test
+    public void redirectChainIsFollowedToTheFinalLocation() {
+        // Two hops: the client must keep following until it reaches a path that answers.
+        server.moved.put("member/oldestlogin", "member/oldlogin");
+        server.moved.put("member/oldlogin", "member/login");
+        Map<String, String> args = new HashMap<>();
+        args.put("action", "account");
+        args.put("username", "player1");
+        args.put("passwd", "secret1");
+        HttpRequest.post(args, "member/oldestlogin", callback);
+        Env.await(() -> result[0] != null);
+
+        assertTrue(JsonUtils.isSuccess(result[0]));
+        assertEquals("player1", JsonUtils.parseData(result[0]).optString("username"));
+        assertNotNull(server.last("member/login"));
+        assertSingleOutcome();
     }
 }
